Whenever an order changes, the order screen reloads all four of its lists at once, although only one of them is on screen. Each reload probably fetches and rebinds a whole list, so a single action costs four times what the user can see, and repeated actions multiply that.

Please make a refresh reload only the list being looked at. The other lists should reload when the user next switches to them, once each, however many refreshes happened in between. No list may stay out of date after it is selected, and existing callers should not have to change.

The costly part is the tail of freshView. It checks orderFragment_all, orderFragment_pay, orderFragment_suc and orderFragment_fail for null and calls refreshData on each, one after another. The comment there says initView assigns all four fields, so in practice every call means four reloads. OrderFragment calls freshView on its activity, most likely after the user has done something to an order, so this runs during ordinary use and not only once at start-up.

I have to infer what refreshData costs. It probably sends a request and then rebinds a list, which would mean four requests and four rebinds competing on a screen that shows one page. Three of those results are invisible when they arrive. If the user handles several orders in a row on one page, the hidden pages reload every time and nobody looks at the intermediate states.

The simplest cut would be to refresh only the current page and forget the others, but that is wrong: a change to an order can affect more than one list, and the hidden ones would keep showing old entries. Lowering the setOffscreenPageLimit(4) value is another option the code suggests, since pages would then be rebuilt when approached. That ties reloading to view creation, though, and rebuilds pages on plain swiping even when nothing has changed. I prefer to keep the pages alive and remember which of them are out of date.

So I keep one boolean per pager position in stalePages. freshView sets all four and then calls refreshIfStale for mViewPager.getCurrentItem(), which clears that position's mark and reloads that page. The other three marks wait. A boolean is enough, because a page that missed five refreshes needs the same single reload as a page that missed one.

The waiting marks need a trigger, and the class nearly has one. It already has an onPageSelected override, but its body only calls mViewPager.setCurrentItem(i), which asks for the page that has just been selected. I replace that body with refreshIfStale(i) and register the activity with addOnPageChangeListener beside the offscreen limit. As far as I can tell the activity is not registered as a listener today, so I should confirm that no other registration exists, though a second one would be harmless: the first call clears the mark and the second returns early.

Take a user on position 0 when freshView is called once. Under the present lines refreshData runs four times straight away. Under the new lines it runs once, on orderFragment_all, and stalePages holds false, true, true, true. If the user then moves to position 2, onPageSelected(2) reloads orderFragment_suc once and the marks become false, true, false, true. Going back to position 0 reloads nothing, because its mark is already clear. With two freshView calls in a row before that move, the present lines make eight reloads in total and the new ones make three.

The mapping from position to fragment deserves care. freshView begins by looking up the fragments the pager actually hosts, because these differ from the fields after a restore. Marks are only ever set after that lookup, so when a later selection consults a field through pageAt, it should already refer to the hosted instance. The offscreen limit keeps every fragment alive while the pager is shown, so that reference stays good. pageAt has to follow the order in which the fragments go into the pager, and I note that in its comment. The null check moves into refreshIfStale and still covers every page.

There are visible consequences to accept. A hidden page shows its old entries while it is being dragged into view and until its reload finishes, whereas today it has usually been updated beforehand. The mark is cleared before the reload starts, so a failed request is not retried on the next selection; the present code does not retry either. The marks live only in memory, so after the activity is recreated they are all false. That is fine if a recreated page loads its own data, which is probably so but still has to be checked in OrderFragment.

freshView also starts to depend on mViewPager, which is set up in the same place as the adapter, before a user can act on any page. The signature of freshView stays as it is, so the fragment's call compiles and behaves as before for the page on screen. The opening description of the class says freshView makes every page reload; that stops being true, so I reword it and put the same contract on the method itself.

A test should count refreshData calls per page. One freshView on position 0 should give exactly one call, on the first page. Selecting position 2 should then add one call there, and selecting it again later without a new freshView should add none. Jumping from position 0 to position 3 should leave the marks for 1 and 2 set, so that those pages still reload when they are eventually selected. Selecting pages before any freshView should cause no reload at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts four order lists as OrderFragment pages in a ViewPager linked to a TabLayout. Each page
  * learns which order category it shows from an integer stored under "arg_type". Other code posts
- * messages to myHandler through getMyHandler to show toasts, and calls freshView to make every
- * page reload. The activity closes from its back button or when a launched screen returns result
+ * messages to myHandler through getMyHandler to show toasts, and calls freshView when orders have
+ * changed: the page on screen reloads at once, every other page when it is next selected.
+ * The activity closes from its back button or when a launched screen returns result
  * code 111. Pending handler messages are dropped in onDestroy.
  */
 package net.miberen.catrepair.store.ui;
@@ -46,6 +47,8 @@
     private OrderFragment orderFragment_pay;
     private OrderFragment orderFragment_suc;
     private OrderFragment orderFragment_fail;
+    // One mark per pager position, set while that page still has to reload after a freshView.
+    private final boolean[] stalePages = new boolean[4];
 
     /**
      * Bound to the looper of the thread that constructs the activity, so handleMessage runs there.
@@ -144,6 +147,8 @@
         // Four pages have at most three neighbours, so a limit of 4 keeps every fragment alive
         // while the pager is shown, and all of them can be refreshed.
         mViewPager.setOffscreenPageLimit(4);
+        // onPageSelected reloads a page that went out of date while it was off screen.
+        mViewPager.addOnPageChangeListener(this);
 
         mTab.setupWithViewPager(mViewPager);
         //默认选中第一个
@@ -168,7 +173,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        mViewPager.setCurrentItem(i);
+        refreshIfStale(i);
     }
 
     @Override
@@ -193,6 +198,10 @@
 
     }
 
+    /**
+     * Marks all pages as out of date and reloads the one on screen. The others reload once each,
+     * when they are next selected, however often this was called in between.
+     */
     public void freshView(){
         // Use the fragments the pager actually hosts, which differ from the fields after a restore.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -211,18 +220,41 @@
                 }
             }
         }
-        // Each refresh is null-checked, although initView assigns all four fields.
-        if(orderFragment_all!=null){
-            orderFragment_all.refreshData();
-        }
-        if(orderFragment_pay!=null){
-            orderFragment_pay.refreshData();
-        }
-        if(orderFragment_suc!=null){
-            orderFragment_suc.refreshData();
-        }
-        if(orderFragment_fail!=null){
-            orderFragment_fail.refreshData();
+        // The fields are up to date here, so a later page selection can use them as they are.
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+        refreshIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given pager position if it is marked, and clears the mark.
+     */
+    private void refreshIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        OrderFragment page = pageAt(position);
+        // Null-checked, although initView assigns all four fields.
+        if (page != null) {
+            page.refreshData();
+        }
+    }
+
+    /**
+     * Follows the order in which initView adds the fragments to the pager.
+     */
+    private OrderFragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return orderFragment_all;
+            case 1:
+                return orderFragment_pay;
+            case 2:
+                return orderFragment_suc;
+            default:
+                return orderFragment_fail;
         }
     }
 
